The shared server test base has a gap in how it waits. `await` blocks on the task without running the main looper. Under Robolectric the test thread is the main thread, so a task whose continuation is posted there cannot finish until the ten seconds run out. Both waiting helpers also fail with a bare "timed out" that says nothing about what was awaited.

Waiting should keep the main thread's queued work running for tasks as it already does for conditions, with one shared ten-second limit. Timeout failures should say how long the test waited and for what, so slow or hung server tests are easy to diagnose.

The base class has two ways of waiting, and they behave differently. `waitFor` loops until its condition holds or ten seconds pass, idling the main looper with `shadowOf(Looper.getMainLooper()).idle()` and sleeping ten milliseconds between checks. `await` simply calls `task.waitForCompletion(10, TimeUnit.SECONDS)` and asserts the result. That call parks the calling thread. Under the Robolectric runner the test body runs on the main looper's thread, so nothing queued on the main looper can run while `await` is parked.

That matters because a bolts task chain can put a step on the UI thread executor. A `MethodCallHelper` call that does so, or that finishes a source only from a main-thread callback, can never complete inside `await`. The test then fails ten seconds later with "timed out", even though the work was only waiting for the test to let the looper turn. `waitFor` shows that the file already knows the fix: pump the looper while polling. The two helpers simply do not share it.

The second weakness is the failure message. Both helpers use `assertTrue("timed out", ...)`. When a test such as the sidebar or sign-in tests hangs, the report does not say whether it was stuck on a task or on a view condition, or how long it waited. Each helper also carries its own copy of the ten-second limit: `10, TimeUnit.SECONDS` in one and `10000` milliseconds in the other. Nothing ties the two together.

I want one polling loop that both helpers use. The loop takes a description and a `Callable<Boolean>`. It idles the main looper and checks the condition. It fails with `fail("timed out after " + waited + " ms waiting for " + description)` once the elapsed time reaches the limit, and otherwise sleeps ten milliseconds and tries again. `await` becomes a poll on `task::isCompleted`, followed by the same fault check and result as today. `waitFor` keeps its existing signature so every current caller still compiles. It gains a sibling that takes a description, and the one-argument form calls the sibling with a generic description. The limit moves into a single private constant of 10000 milliseconds.

I considered leaving `waitForCompletion` in place and adding a separate looper-pumping thread. That does not work: Robolectric's main looper has to be driven from its own thread. I also considered calling `waitForCompletion` with short timeouts in a loop and idling between calls. That keeps two timing schemes where one is enough. The polling loop `waitFor` already uses is the shape the file has settled on, so reusing it keeps the behaviour of both helpers identical.

The timing stays as it is. Today `waitFor` fails when `System.currentTimeMillis() < end` is false, which means once at least 10000 ms have passed since it started. The new loop fails when `waited >= TIMEOUT_MILLIS`, which is the same boundary measured from a start time instead of an end time. `await` keeps its ten-second budget, though it now counts in ten-millisecond steps rather than inside bolts. A task that is already complete still returns on the first check, after one idle of the looper.

Two examples show the difference. Take a task that completes only after a main-thread callback. Today `await` parks and fails after ten seconds with "timed out". Afterwards the first `idle()` runs the callback, `isCompleted` turns true on that pass or the next, and `await` returns the result. Take a sidebar row that never appears. Today the failure reads "timed out". Afterwards a call through the one-argument `waitFor` reads something like "timed out after 10004 ms waiting for condition", and `launchMain` reports that it was waiting for the main screen.

There is one behavioural shift. `await` now runs pending main-thread work each time it waits, where before it ran none. A test that relies on main-thread messages staying queued across an `await` would see them delivered earlier. That seems unlikely, since the existing tests already call `waitFor`, which idles the looper freely. It is also the point of the change, so I accept it.

Faults and cancellation keep their current handling. A faulted task still throws `task.getError()`. A cancelled task still counts as completed, because bolts treats cancellation as completion, so `await` returns `getResult()`, which is null, as it does today. The condition in the polling loop may itself throw, for example a view lookup on a destroyed activity. That exception propagates out of `waitFor` unchanged, as now.

Besides the two helpers, a few nearby pieces need attention. The static import of `fail` is added next to `assertTrue`. `assertTrue` stays imported; imports are per file, so subclasses cannot lean on it, but keeping it costs nothing. The class comment should mention that waiting runs the main looper, since that is now a property of the whole base. `launchMain` should pass a description so its timeout is recognisable.

A test of the base itself would pin the behaviour down. It would make a `TaskCompletionSource`, post its `setResult` through a `Handler` on the main looper, and check that `await` returns the value well inside the limit. A second case would check that a never-true `waitFor` fails with a message containing the description. I leave those for the subclasses' suites. The existing tests in `MethodCallHelperTest`, `RelayActivityTest` and the sidebar tests already go through both paths on every run.

@@ -1,6 +1,7 @@
 package chat.rocket.android;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -33,13 +34,17 @@
 /**
  * Starts the chat-server replacement in-process on a free port, points the host-name setting at it,
  * and signs users up and in through MethodCallHelper. Each test starts with an empty store, as a new
- * install does.
+ * install does. Every wait runs the main looper, so work the app posts to the main thread keeps
+ * moving while a test waits, and a wait that runs out says what it was waiting for.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ServerTestCase {
     protected ChatServer server;
     protected Context context;
     protected MethodCallHelper helper;
+
+    /** How long await and waitFor keep trying before the test fails. */
+    private static final long TIMEOUT_MILLIS = 10000;
 
     @Before
     public void startServer() throws Exception {
@@ -79,13 +84,17 @@
     /** Starts the launcher activity with the saved session and waits for the main screen. */
     protected MainActivity launchMain() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        waitFor(() -> activity.getSupportFragmentManager().findFragmentById(R.id.sidebar_container) != null);
+        waitFor("main screen",
+                () -> activity.getSupportFragmentManager().findFragmentById(R.id.sidebar_container) != null);
         return activity;
     }
 
-    /** Waits for the task, then gives its result or throws its error. */
+    /**
+     * Waits for the task while running the main looper, so steps of the task that run on the main
+     * thread also finish; then gives its result or throws its error.
+     */
     protected static <T> T await(Task<T> task) throws Exception {
-        assertTrue("timed out", task.waitForCompletion(10, TimeUnit.SECONDS));
+        poll("task to complete", task::isCompleted);
         if (task.isFaulted()) {
             throw task.getError();
         }
@@ -94,13 +103,29 @@
 
     /** Runs the main looper until the condition holds. */
     protected static void waitFor(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 10000;
+        waitFor("condition", condition);
+    }
+
+    /** Runs the main looper until the condition holds; a timeout names the description. */
+    protected static void waitFor(String description, Callable<Boolean> condition) throws Exception {
+        poll(description, condition);
+    }
+
+    /**
+     * Idles the main looper and checks the condition every few milliseconds, failing with the
+     * description and the time waited once the limit has passed.
+     */
+    private static void poll(String description, Callable<Boolean> condition) throws Exception {
+        long start = System.currentTimeMillis();
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.call()) {
                 return;
             }
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            long waited = System.currentTimeMillis() - start;
+            if (waited >= TIMEOUT_MILLIS) {
+                fail("timed out after " + waited + " ms waiting for " + description);
+            }
             Thread.sleep(10);
         }
     }
